The push SDK tests repeat the same expectations and scaffolding. The launch activity name, the app title and the push message text are each written out as literals in several tests, so a change to the test app's config means editing each copy and hoping none is missed. The intent-opens-launch-activity check is spelled out twice. The HttpException try/fail/catch block appears twice. The popup's text views are read through the same long cast chain. These should be expressed once, without dropping or loosening any assertion, so the tests read as what they check.

Several tests in this class check the same facts about the test app's config. The launch activity name appears three times as a string literal: against PushManager's launch activity name, against the component of the notification's content intent, and against the component of the intent the positive popup button starts. The app title and the message text also recur. The message is put into the RECEIVE broadcast and then read back from the notification and the popup intent. The title is checked on the notification and passed into the popup intent by showPopup. Both are then asserted on the popup's text views.

None of these literals is wrong. The trouble is that they must agree with each other, and today nothing ties them together. In the received-push test, the message extra put into the broadcast and the text expected back from the notification are two separate literals. If someone changes one, the test fails for a reason that has nothing to do with the SDK. Naming them once makes that relation explicit. A message sent as MESSAGE has to come back as MESSAGE.

I give the title and launch activity name one named constant each, with a short comment saying they come from the test app's config, and the message text its own constant. I leave the sender id literal alone. It appears in only two tests and belongs to registration rather than to delivery or the popup.

The launch check has a repeated shape of its own. Both the notification test and the popup test take an intent, get its component and compare the class name. A small static helper, assertOpensLaunchActivity, says exactly that and reuses the comment already sitting above the notification check. In the notification test the local variable launch existed only to feed that one assertion, so it goes away. In the popup test, launch is still needed for the "page" extra, so it stays, and only the class-name line becomes the helper call.

The most visible duplication is in failedRequestsGiveHttpExceptionAndAreRetried. There are two try blocks, each calling new HttpRequester().executeRequest with the tracker and an HttpGet, then fail(), then a catch of HttpException that asserts on statusCode. The only differences are the URL and the expected code. I replace both with a helper that runs the request, returns e.statusCode from the catch, and throws an AssertionError naming the URL when no exception comes. Each check then becomes one assertEquals line: 404 for the standIn /missing path and -1 for the unreachable port.

I considered keeping fail() inside the try as the original does. The helper has to return an int, though, and a throw after the try block lets the compiler see that every path ends. It is also clearer than an unreachable return of some made-up value. The behaviour is the same. Today, fail() throws an AssertionError that the HttpException catch probably does not intercept, so a request that unexpectedly succeeds fails the test. The helper's own AssertionError does the same, and its message now names the URL instead of being empty.

The helper declares throws Exception. I have not pinned down which checked exceptions executeRequest declares, and the test method already declares throws Exception, so this keeps whatever the call site compiled with before. The tracker is still built and started once in the test and passed in, so both requests share it as they do today.

Take the 404 request as an example. Under the present lines, executeRequest throws HttpException with statusCode 404, the catch asserts 404 and the test continues. Under the new lines, failedStatusCode returns 404 and assertEquals(404, …) passes. For the request to port 1, both versions see statusCode -1. If a future change made the /missing request succeed, the old code would fail with a bare AssertionError. The new code fails with "request to <url>/missing did not fail", which is more useful and no looser.

For the popup, the two text assertions each go through PushTest.<TextView>view(dialog, name).getText().toString(). A textOf helper placed next to the popup tests, and built on the existing view helper, shortens them to assertEquals(APP_TITLE, textOf(dialog, "name")) and assertEquals(MESSAGE, textOf(dialog, "text")). I leave the button clicks as they are. Each is a single line that reads fine, and a click helper would only move the same cast somewhere else.

The changes stay local. The assertions in initializeReadsConfigAndStarts, the received-push test and the positive popup test, and the extras in showPopup, now refer to the constants and helpers, and the new members sit together after the instance fields, except textOf, which sits just before the popup test that uses it. showPopup must use the same constants as the assertions on the dialog, because the values it puts into the intent are the ones those assertions expect back. The comments around the changed lines stay true. The notification comment still describes what the helper checks, and the positive-button comment still describes launching with the bundle's extras and finishing.

No check is dropped or weakened. Every assertEquals that compared one of these literals now compares the same value through a constant. The component class-name comparisons are the same comparisons inside the helper. The two status-code checks still require an HttpException with the exact code. The isFinishing assertions, the icon widths, the "page" extra, the small icon id and the popup activity class check are untouched.

What the tests pin down stays what it was. Initialization reads the launch activity from config. A received push reaches the callback, the notification, with its title, text and tap target, and the popup start. The popup shows the title and message and its positive button opens the launch activity. An HTTP failure yields the right statusCode. After this, a change to the launch activity or app name in the test resources means changing one constant, and the tests that exercise it stay consistent with each other.

@@ -52,6 +52,30 @@
 	private Application app;
 	private StandInServer standIn;
 
+	/** The launch activity and app name from the test app's config. */
+	private static final String LAUNCH_ACTIVITY = "com.example.app.MainActivity";
+	private static final String APP_TITLE = "Example App";
+	/** The message text that the push tests send and expect back. */
+	private static final String MESSAGE = "Sale today";
+
+	/** Asserts that the intent opens the app's launch activity read from config. */
+	private static void assertOpensLaunchActivity(Intent intent) {
+		assertEquals(LAUNCH_ACTIVITY, intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs one request through HttpRequester, which must fail, and returns the statusCode of the
+	 * HttpException it throws. A request that does not fail fails the test.
+	 */
+	private static int failedStatusCode(RequestTracker tracker, String url) throws Exception {
+		try {
+			new HttpRequester().executeRequest(tracker, new HttpGet(url));
+		} catch (HttpException e) {
+			return e.statusCode;
+		}
+		throw new AssertionError("request to " + url + " did not fail");
+	}
+
 	/**
 	 * PushManager.started is static and set by initialize, so it is cleared so that each test sees
 	 * what its own initialize sets. setConnectionEnabled(true) undoes the test that turns the
@@ -105,7 +129,7 @@
 	@Test
 	public void initializeReadsConfigAndStarts() {
 		assertTrue(PushManager.started.get());
-		assertEquals("com.example.app.MainActivity", PushManager.getInstance().getLaunchActivityName());
+		assertEquals(LAUNCH_ACTIVITY, PushManager.getInstance().getLaunchActivityName());
 		assertEquals("000000000000", CyPushAPI.getSenderId(app));
 		assertEquals("Notification SDK サンドボックスに接続", ShadowToast.getTextOfLatestToast());
 		// A second initialize puts back the sandbox push host from config, replacing the host that
@@ -186,18 +210,8 @@
 		// answer gives -1.
 		RequestTracker tracker = new RequestTracker();
 		tracker.start();
-		try {
-			new HttpRequester().executeRequest(tracker, new HttpGet(standIn.url() + "/missing"));
-			fail();
-		} catch (HttpException e) {
-			assertEquals(404, e.statusCode);
-		}
-		try {
-			new HttpRequester().executeRequest(tracker, new HttpGet("http://127.0.0.1:1/"));
-			fail();
-		} catch (HttpException e) {
-			assertEquals(-1, e.statusCode);
-		}
+		assertEquals(404, failedStatusCode(tracker, standIn.url() + "/missing"));
+		assertEquals(-1, failedStatusCode(tracker, "http://127.0.0.1:1/"));
 		// After the first /missing request, the log holds one entry, since the failed connection
 		// never reached the server. Waiting for 4 means the queued request is sent three times:
 		// one try plus 2 retries.
@@ -211,19 +225,18 @@
 		CyPushAPI.setReceiveNotificationsCallback(data::add);
 		// gcmBroadcast runs the service synchronously, so the callback, notification and popup
 		// start are checked right away without await.
-		gcmBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Sale today").putExtra("page", "news"));
+		gcmBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", MESSAGE).putExtra("page", "news"));
 
 		assertEquals("news", new JSONObject(data.get(0)).getString("page"));
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Example App", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(PushManager.getResourceId("cypush_small_icon", "drawable"), notification.getSmallIcon().getResId());
 		// Tapping the notification opens the app's launch activity read from config.
-		Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals("com.example.app.MainActivity", launch.getComponent().getClassName());
+		assertOpensLaunchActivity(shadowOf(notification.contentIntent).getSavedIntent());
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotificationPopupActivity.class.getName(), popup.getComponent().getClassName());
-		assertEquals("Sale today", popup.getStringExtra("dialog_message"));
+		assertEquals(MESSAGE, popup.getStringExtra("dialog_message"));
 	}
 
 	/**
@@ -233,8 +246,8 @@
 	private Dialog showPopup(String iconUrl) {
 		Bundle launchExtras = new Bundle();
 		launchExtras.putString("page", "news");
-		Intent intent = new Intent(app, NotificationPopupActivity.class).putExtra("dialog_title", "Example App")
-				.putExtra("dialog_message", "Sale today").putExtra("dialog_icon_url", iconUrl)
+		Intent intent = new Intent(app, NotificationPopupActivity.class).putExtra("dialog_title", APP_TITLE)
+				.putExtra("dialog_message", MESSAGE).putExtra("dialog_icon_url", iconUrl)
 				.putExtra("dialog_default_icon_id", PushManager.getResourceId("cypush_icon", "drawable"))
 				.putExtra("dialog_launch_extra_bundle", launchExtras);
 		Robolectric.buildActivity(NotificationPopupActivity.class, intent).setup();
@@ -258,17 +271,22 @@
 		return ((BitmapDrawable) PushTest.<ImageView>view(dialog, "icon").getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The text of the named TextView in the popup. */
+	private static String textOf(Dialog dialog, String name) {
+		return PushTest.<TextView>view(dialog, name).getText().toString();
+	}
+
 	@Test
 	public void popupShowsMessageIconAndOpensLaunchActivity() throws Exception {
 		Dialog dialog = showPopup(standIn.url() + "/ad/0/0/icon.png");
-		assertEquals("Example App", PushTest.<TextView>view(dialog, "name").getText().toString());
-		assertEquals("Sale today", PushTest.<TextView>view(dialog, "text").getText().toString());
+		assertEquals(APP_TITLE, textOf(dialog, "name"));
+		assertEquals(MESSAGE, textOf(dialog, "text"));
 		// The loaded icon.png is 57 px wide. When the load fails, the default drawable stays and
 		// is 48 px wide, as the next test checks.
 		assertEquals(57, iconWidth(dialog));
 		PushTest.<TextView>view(dialog, "button_positive").performClick();
 		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.example.app.MainActivity", launch.getComponent().getClassName());
+		assertOpensLaunchActivity(launch);
 		assertEquals("news", launch.getStringExtra("page"));
 		// The positive button starts the launch activity with the bundle's extras and finishes the
 		// popup activity.
